The combined address object built from an address-list reply leaves out the addresses that cannot be delivered to, although the reply carries them. A screen that works from that object cannot show them unless it goes back to the response and joins the two lists by hand. Let a caller ask the response for a combined object whose address list also holds the undeliverable addresses, after the deliverable ones. The caller must also be able to learn whether there are any, and whether a given entry is one of them. What callers get today from the ready-made combined object must not change.

The response maps two separate lists from the reply: `addressList` and `noDeliverAddressList`, the latter with a `noDeliverTip` beside it. `parser` then fills a `ShoppingCart_ConsInfo_address` with the current address, `addressList`, `storeAddressList` and `isShowStore`, and attaches it with `setAddress`. The undeliverable list is parsed and then goes no further, and the comment above the field says so. Anything that takes only the combined object has no hint that those addresses exist.

This matters because callers differ in what they read. The address selector and the my-address screen hand on the result of `getAddress()`, while the consignee list screen reads `addressList` and `noDeliverAddressList` straight from the response and works with both. A screen of the first sort that wants the full set would have to repeat that joining, null checks included. The response holds both lists, so it is the natural place to join them.

The simplest idea is to let `parser` always put both lists into the combined object. I reject that, because existing screens would suddenly offer addresses that cannot be delivered to, possibly as selectable entries. So the wider content has to be something a caller asks for. I make it an argument of a new method, `buildAddress(boolean includeNoDeliver)`, and `parser` calls it with false. An option set on the object before parsing would be awkward: `parser` returns a different instance from the one it is called on, and the choice would have to be made in the task that parses, not in the screen that knows what it wants to show.

Adding a separate undeliverable field to `ShoppingCart_ConsInfo_address` is the other route. That type is defined elsewhere and probably serves other replies too, so I keep to the four fields that are already filled here. The cost is that a merged list no longer shows which entry came from where, which is why the response also needs to answer that question. `isNoDeliverAddress` does so for one entry, and `hasNoDeliverAddress` says whether there are any at all. The tip stays on the response as a public field, where a caller holding the response can already read it.

Take a reply with A and B in `addressList` and C in `noDeliverAddressList`. Today `getAddress().addressList` is A, B, and C can be found only on the response. Afterwards `getAddress().addressList` is still A, B, while `buildAddress(true).addressList` is A, B, C in that order. `hasNoDeliverAddress()` gives true, `isNoDeliverAddress` gives true for C and false for A.

Now take a reply that has C in `noDeliverAddressList` and no `addressList` at all. The field stays null, so the combined object gets a null list today, and it still does by default. With true the list is just C. If both lists are missing, the merged one is empty and not null. I think that is the kinder result for a new call, and the comment on the method states it, since it differs from the false case.

Sharing of lists needs care. The present code gives the combined object the same list instances as the response, so a change through one shows through the other, and some screen may depend on that. The false case therefore passes `getAddressList()` on as it is. The true case must never append to `addressList` itself, or asking for the wider view would alter the response and the ready-made combined object along with it. It builds a fresh `ArrayList` each time, so two calls in a row do not pile up duplicates either. The explanation of sharing moves from `parser` to the method that now decides it.

For `isNoDeliverAddress` I compare by instance. The merged list holds the very objects that sit in `noDeliverAddressList`, so identity is exact, and it does not depend on whether the address type defines equality. Two entries with the same text, one in each list, are still told apart. The limit is that a copy of an undeliverable address gives false, and the comment says that.

Names need a thought because fastjson maps this class. It treats `get` and `is` methods without parameters as properties when writing, and it can also pick up a getter that returns a collection when reading. The join is therefore a private `mergeAddressList`, the check is called `hasNoDeliverAddress`, and the other two methods take a parameter, so no new JSON property appears. Failure behaviour holds as well: if parsing yields null, calling `buildAddress` on it throws inside the same try block, just as `result.getCurrentAddress()` does now, and it is printed and logged there.

Tests should pin down the default first: after `parser`, `getAddress().addressList` is the same instance as `getAddressList()` and lacks C. Then the merged order, the unchanged size of `addressList` after two calls with true, a null on either side, and the identity check for an entry from each list. Screens that return early on an empty `getAddressList()`, as the selector does, would need their own change before they could show a reply that has only undeliverable addresses. That is a choice for each screen, and I leave it there.

@@ -2,7 +2,8 @@
  * Parses an address-list reply with fastjson, then copies the current address, the address list,
  * the store address list and the isShowStore flag into a new ShoppingCart_ConsInfo_address. That
  * object is attached as the address field, so callers can read one combined object through
- * getAddress. Any exception raised while parsing or copying is printed and logged, and whatever
+ * getAddress. Its addressList leaves out noDeliverAddressList; buildAddress(true) makes a combined
+ * object that includes it. Any exception raised while parsing or copying is printed and logged, and whatever
  * result was reached is returned; it is null if fastjson itself threw. builder returns null, so
  * this type carries no request body.
  */
@@ -30,7 +31,8 @@
     public List<ShoppingCart_Recently_address> storeAddressList;
     /**
      * noDeliverAddressList and noDeliverTip are filled by the JSON mapping but are not copied into
-     * the combined address object.
+     * the combined address object that parser attaches. buildAddress(true) adds the addresses to the
+     * list of the object it returns; the tip is only available here.
      */
     public ArrayList<ShoppingCart_Recently_address> noDeliverAddressList;
     public String noDeliverTip;
@@ -40,12 +42,34 @@
         return storeAddressList;
     }
 
+    /**
+     * Whether the reply listed any address that cannot be delivered to.
+     */
+    public boolean hasNoDeliverAddress() {
+        return noDeliverAddressList != null && !noDeliverAddressList.isEmpty();
+    }
+
     public void setAddress(ShoppingCart_ConsInfo_address adress) {
         this.address = adress;
     }
 
     public ShoppingCart_ConsInfo_address getAddress() {
         return address;
+    }
+
+    /**
+     * Makes a new combined object from this response. With includeNoDeliver false it is given the
+     * same list instances as this response, not duplicates, so a change to a list through one object
+     * shows through the other. With true its addressList is a separate list, never null, that holds
+     * addressList followed by noDeliverAddressList.
+     */
+    public ShoppingCart_ConsInfo_address buildAddress(boolean includeNoDeliver) {
+        ShoppingCart_ConsInfo_address sci = new ShoppingCart_ConsInfo_address();
+        sci.currentAddress = getCurrentAddress();
+        sci.addressList = includeNoDeliver ? mergeAddressList() : getAddressList();
+        sci.storeAddressList = getStoreAddressList();
+        sci.isShowStore = isShowStore;
+        return sci;
     }
 
     public ShoppingCart_Recently_address getCurrentAddress() {
@@ -64,19 +88,38 @@
         this.addressList = addressList;
     }
 
+    private List<ShoppingCart_Recently_address> mergeAddressList() {
+        List<ShoppingCart_Recently_address> merged = new ArrayList<>();
+        if (addressList != null) {
+            merged.addAll(addressList);
+        }
+        if (hasNoDeliverAddress()) {
+            merged.addAll(noDeliverAddressList);
+        }
+        return merged;
+    }
+
+    /**
+     * Whether the given address object is one of noDeliverAddressList. Compared by instance, so a
+     * copy of such an address gives false.
+     */
+    public boolean isNoDeliverAddress(ShoppingCart_Recently_address item) {
+        if (hasNoDeliverAddress()) {
+            for (ShoppingCart_Recently_address noDeliver : noDeliverAddressList) {
+                if (noDeliver == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public AddressListResponse parser(String json) {
         AddressListResponse result = null;
         try {
             result = JSON.parseObject(json, AddressListResponse.class);
-            // The combined object is given the same list instances as this response, not
-            // duplicates, so a change to a list through one object shows through the other.
-            ShoppingCart_ConsInfo_address sci = new ShoppingCart_ConsInfo_address();
-            sci.currentAddress = result.getCurrentAddress();
-            sci.addressList = result.getAddressList();
-            sci.storeAddressList = result.getStoreAddressList();
-            sci.isShowStore = result.isShowStore;
-            result.setAddress(sci);
+            result.setAddress(result.buildAddress(false));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("parser", "DEMO 解析异常");
